onLoadFinish and onLoadFailed each build the same lynx_page_load_finished event separately, so a field changed for one outcome can easily be missed for the other, and the success and failure records would stop being comparable. Have that event described in one place for both outcomes. The logged keys, values and their order must stay exactly as they are today.

Both onLoadFinish and onLoadFailed write a debug line and then open a doAsync block that fills a LogParams and sends it as dev_feature_stability. The type, scene, is_resources_load and duration entries are identical in the two blocks. The only differences are the status, which is 0 for a finish and 1 for a failure, and the error_code and error_message entries, which only a failure adds. Nothing ties the two copies together, so adding or renaming a common field in one of them would compile without complaint and leave the two outcomes with different shapes.

I want one private function, logLoadFinished, that takes a nullable HybridKitError. A null argument means success, and a non-null one means failure. I considered passing the status as a separate Int, but then a caller could combine status 0 with an error, or status 1 without one. Since the error alone decides the status, deriving it inside the function rules out that mismatch. I also prefer passing the whole error object to passing its code and message separately, because both values are then still read inside the asynchronous block, as they are now.

Two details need care. The duration is computed inside doAsync, so it is taken when the block runs and not when the callback fires. Moving System.currentTimeMillis() out of the block might give slightly different numbers, so it stays where it is. The order of the put calls also stays the same: status follows duration, and the two error entries follow status. The parameter is never reassigned, so Kotlin smart-casts it to non-null after the check, even inside the lambda. The debug lines remain in the callbacks because their texts differ, and onLoadFailed still calls super.onLoadFailed first.

Take a startTime of 1000 and a clock reading of 1750 when the block runs. For a finish, the present code logs duration 750 and status 0 with no error entries. With logLoadFinished(null), the status expression yields 0 and the error branch is skipped, so the event is the same. For a failure at the same times, with errorCode 5 and errorMessage "timeout", the present code logs duration 750, status 1, error_code 5 and error_message "timeout". Passing that error to logLoadFinished produces the same entries in the same order.

A test should pin down the exact key set for each outcome: a finish must carry status 0 and neither error key, while a failure must carry status 1 and both. It is also worth covering an error whose errorMessage is empty, because the status has to depend on the presence of the error object and not on its contents. The new function is private, so the callbacks that subclasses may override keep their signatures, and an override that calls super still gets the same event.

@@ -51,6 +51,14 @@
 
     override fun onLoadFinish(view: BridgeCaller) {
         Logger.d("LynxFullScreen", "onLoadFinish: $channel, url: $bundle")
+        logLoadFinished(null)
+    }
+
+    /**
+     * Logs the load-finished event. A null hybridKitError means success and gives status 0.
+     * Otherwise the status is 1, and the code and message of the error are logged too.
+     */
+    private fun logLoadFinished(hybridKitError: HybridKitError?) {
         doAsync {
             LogParams().apply {
                 put("type", "lynx_page_load_finished")
@@ -58,7 +66,11 @@
                 put("is_resources_load", 1)
                 // Example: a start at 1000 ms and a finish at 1750 ms log 750.
                 put("duration", System.currentTimeMillis() - startTime)
-                put("status", 0)
+                put("status", if (hybridKitError == null) 0 else 1)
+                if (hybridKitError != null) {
+                    put("error_code", hybridKitError.errorCode)
+                    put("error_message", hybridKitError.errorMessage)
+                }
                 EventLogger.log("dev_feature_stability", this)
             }
         }
@@ -80,18 +92,7 @@
         super.onLoadFailed(view, url, hybridKitError)
 
         Logger.d("LynxFullScreen", "onLoadFailed: $channel, url: $bundle, reason: ${hybridKitError.errorMessage}")
-        doAsync {
-            LogParams().apply {
-                put("type", "lynx_page_load_finished")
-                put("scene", bundle)
-                put("is_resources_load", 1)
-                put("duration", System.currentTimeMillis() - startTime)
-                put("status", 1)
-                put("error_code", hybridKitError.errorCode)
-                put("error_message", hybridKitError.errorMessage)
-                EventLogger.log("dev_feature_stability", this)
-            }
-        }
+        logLoadFinished(hybridKitError)
     }
 
     override fun onPreKitCreate() {
